The interstitial's MRAID WebView is looked up only once, when the ad loads. If the ad has no WebView yet at that moment, the blocking helper never receives one, and the creative is then displayed without its WebView attached. We want a lookup that came up empty on load to get another chance on the same ad when it goes on display, before the displayed event is posted. Each load should attach at most one WebView. A result that arrives after tracking has stopped, or for an ad since replaced by a newer load, should be ignored.

Today the only search for the MRAID WebView sits in onAdLoaded. After the super call it reads webViewConfig from the bidder config, and if there is one it hands the ad, the md value and blockingHelper::attachWebView to AdObjectFactory.findObject. Whatever that single call finds is all the blocking helper ever gets from this class. Nothing records whether it found anything, so nothing can react when it did not.

That is a weak spot for an interstitial, because loading and showing are separate moments. An MRAID creative may well hold only markup after loading and build its WebView when it is about to be presented. I infer this from how such ads usually behave, not from these lines, but the code has no answer for it: when the WebView appears after onAdLoaded, it is missed for the whole life of the ad.

The natural second moment is setAdObject. It already formats the payload for the activity and posts ON_AD_ACTIVITY_DISPLAYED, so it is where this class treats the ad as shown. I want the second search between those two steps. Anyone reacting to the displayed event then finds the WebView already attached, provided the search delivers its result synchronously. If findObject works asynchronously, the result may land a little after the event, which is still better than never.

What to search is the next question. The activity is at hand in setAdObject and looks tempting, but the lookup type PREBID_GAM_INTERSTITIAL_MRAID_WEBVIEW and the configured md value are used today with the loaded ad as the starting object. I do not know that they make sense from an activity. Searching the same ad again with the same arguments relies on nothing new, so I remember the ad from onAdLoaded and reuse it.

Remembering the ad brings a lifetime concern. This class does not keep the loaded ad in a field of its own for the lookup, and a strong one could hold an interstitial longer than the app wants it. A WeakReference avoids that. If the ad has been collected by display time, the reference yields null and the second search is skipped, which is right because there is nothing left to search. The first search still receives the ad object directly, including a null one, exactly as it is passed now.

I considered a plain boolean saying that a WebView was attached, reset on every load. It breaks as soon as a result can arrive late: a slow search for the first ad could set the flag that belongs to the second and so suppress its retry. A small private MraidWebViewLookup object per load, holding the ad reference and its own attached marker, ties each result to the search it came from. The callback compares its lookup with the current one by identity before doing anything.

The attached marker is an AtomicBoolean and the current lookup is volatile, because I cannot assume that findObject calls back on the thread that started it. If the load search is still running when the ad is displayed, two searches overlap and both may find the same WebView. The compareAndSet lets only the first one through to attachWebView, so the helper sees one WebView per load. A repeated onAdLoaded still begins a new lookup, so it searches and attaches again as it does now.

Take an ad whose WebView does not exist at load but does at display, with a webViewConfig present. Under the present lines findObject runs once in onAdLoaded, finds nothing, and setAdObject goes straight from formatPayload to the event; attachWebView is never called. Under the new lines the load leaves a lookup with attached still false, setAdObject searches the same ad again, the callback flips attached to true, and attachWebView receives the WebView once.

Now take an ad whose WebView is already there at load. The present lines attach it in onAdLoaded, and the new lines do the same. When setAdObject follows, the retry sees attached set to true and returns before calling findObject, so this common case costs no second search. If setAdObject is called before any load, there is no lookup at all and the retry returns at once. If webViewConfig is absent, neither moment searches, which matches the present behaviour on load.

Stopping needs care too. Once stopTracking has run, a result still on its way should not attach a WebView to a helper whose tracking is over. Clearing the current lookup there is enough: a late callback no longer matches it and does nothing, and a later setAdObject has nothing to retry. The same identity check drops a result for an ad that a newer load has replaced. This is a small deliberate change for load results as well, since today any result that arrives is attached whatever happened in between.

I leave the public surface alone. BidderAdFactory builds the class with a single adNetworkParams argument, and that keeps working. The new field has to be initialised before initAd runs, since initAd may call back into overridden methods, so it belongs beside adNetworkDelegate and ahead of the init block. The comment at the top describes the lookup as happening on load only, so it has to mention the second chance and the end of the lookup when tracking stops.

One assumption deserves checking: findObject probably invokes its callback only when it has found something, as passing attachWebView directly suggests. Tests should pin down an empty load search followed by a successful one at display, with the attachment preceding the displayed event when the finder answers synchronously. They should also cover no second search after a successful load, a single attachment when both searches deliver, and a result that is ignored after stopTracking or after a newer load. A fresh load after an attached one must search and attach again.

@@ -4,8 +4,10 @@
  * runs initAd with a FileUrlEnricher. Binding data creates a PrebidInAppBiddingAd only when the
  * params carry a bidding object. Setting the ad object formats the payload for an activity and
  * posts an activity-displayed event. On load, a configured WebView lookup attaches the ad's MRAID
- * WebView to the blocking helper. Config lookups go through a PrebidConfigProvider, which is
- * refreshed when tracking stops.
+ * WebView to the blocking helper; if that finds nothing, the same ad is searched again when the ad
+ * object is set, before the displayed event. At most one WebView is attached per load, and results
+ * arriving after tracking stops are ignored. Config lookups go through a PrebidConfigProvider,
+ * which is refreshed when tracking stops.
  */
 package p.haeg.adapter
 
@@ -15,6 +17,8 @@
 import com.appharbr.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PrebidInterstitialAdNetwork(
     adNetworkParams: AdNetworkParams,
@@ -36,6 +40,11 @@
     ),
     AdConfigProvider {
     private val adNetworkDelegate: PrebidConfigProvider = PrebidConfigProvider(adNetworkParams)
+
+    // Lookup of the latest load; null before the first load and once tracking has stopped.
+    // Declared ahead of the init block, since initAd may call back into this class.
+    @Volatile
+    private var webViewLookup: MraidWebViewLookup? = null
 
     init {
         initAd(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null, FileUrlEnricher())
@@ -75,11 +84,16 @@
 
         // Skipped if onAdDataBound produced no controller, e.g. when bidding was null.
         adAdapter?.formatPayload(activity)
+        // The ad may create its WebView only to be shown, so a lookup that came up empty on load
+        // gets another chance before the displayed event goes out.
+        retryWebViewLookup()
         getEventBus().post(AdEventType.ON_AD_ACTIVITY_DISPLAYED, activity)
     }
 
     override fun stopTracking() {
         super.stopTracking()
+        // A result that still comes in no longer matches the current lookup and is ignored.
+        webViewLookup = null
         // Stopping tracking also refreshes the delegate so later configs are fetched fresh.
         releaseDelegate()
     }
@@ -88,15 +102,42 @@
 
     override fun onAdLoaded(adObject: Any?) {
         super.onAdLoaded(adObject)
+        // Every load gets a lookup of its own, so a WebView attached for an earlier ad does not
+        // count for this one.
+        val lookup = MraidWebViewLookup(WeakReference(adObject))
+        webViewLookup = lookup
+        findMraidWebView(lookup, adObject)
+    }
+
+    private fun retryWebViewLookup() {
+        val lookup = webViewLookup ?: return
+        if (lookup.attached.get()) {
+            return
+        }
+        // Without the ad there is nothing left to search.
+        val loadedAd = lookup.adRef.get() ?: return
+        findMraidWebView(lookup, loadedAd)
+    }
+
+    private fun findMraidWebView(
+        lookup: MraidWebViewLookup,
+        adObject: Any?,
+    ) {
         // With no webViewConfig in the bidder config, no WebView search happens. Otherwise its md
-        // value and the blocking helper's attachWebView are passed to AdObjectFactory.findObject.
+        // value is passed to AdObjectFactory.findObject, and the result goes to the blocking helper.
         getBidderConfig().webViewConfig?.let {
             AdObjectFactory.findObject(
                 AdCidType.PREBID_GAM_INTERSTITIAL_MRAID_WEBVIEW,
                 WebView::class.java,
                 adObject,
                 it.md,
-                blockingHelper::attachWebView,
+                { webView ->
+                    // The searches on load and on display may overlap; only the first result of
+                    // the current lookup is attached.
+                    if (lookup === webViewLookup && lookup.attached.compareAndSet(false, true)) {
+                        blockingHelper.attachWebView(webView)
+                    }
+                },
             )
         }
     }
@@ -104,4 +145,14 @@
     fun releaseDelegate() {
         adNetworkDelegate.refresh()
     }
+
+    /**
+     * State of the MRAID WebView search for one loaded ad. The ad is held weakly, so that waiting
+     * for its display does not keep it alive.
+     */
+    private class MraidWebViewLookup(
+        val adRef: WeakReference<Any?>,
+    ) {
+        val attached = AtomicBoolean(false)
+    }
 }
